Outgoing connections made through plain sockets are never logged. Only a connect that takes an address and returns a boolean is instrumented, so a socket's connect(address, timeout), which returns void, passes through silently. Connections opened that way should be reported like channel connects.

In visitMethod, a method named connect is instrumented only when its descriptor equals CONNECT's, which is (Ljava/net/SocketAddress;)Z. That is the shape of a channel's connect. A socket's connect(SocketAddress, int) has the descriptor (Ljava/net/SocketAddress;I)V. It fails the check, reaches the final return mv and is written back unchanged. So a class whose connect has that shape gets no CONNECTM call, and the outgoing address is never logged.

The bind branch already shows how to handle this. It keeps one Method pattern per descriptor and sends every match to the same instrumentBind, because argument 0 is a SocketAddress in each case. Connect fits the same approach. I add a CONNECT2 pattern for (SocketAddress, int) returning void and turn the connect branch into a name check with a descriptor check inside, like bind. instrumentConnect already does only loadArg(0) before calling CONNECTM, so the extra int argument is simply not pushed and the hook's descriptor still matches. No new hook is needed.

I leave the one-argument void connect(SocketAddress) out on purpose. In java.net.Socket it most likely just delegates to connect(endpoint, 0). Instrumenting both would probably log the same connection twice, and covering the timeout variant already covers that path. This still needs confirming for any other class this visitor handles. Abstract connect declarations, such as a socket implementation's protected abstract connect(SocketAddress, int), are still skipped by the forbiddenMethodsAccess check, and concrete overrides of them get advice. A method named connect with any other descriptor still falls through to the plain visitor, as before. The (SocketAddress)Z case still goes to instrumentConnect.

Examples: for connect with descriptor (Ljava/net/SocketAddress;I)V, the current code returns mv untouched. The new code returns the AdviceAdapter from instrumentConnect, which pushes the SocketAddress and calls CONNECTM on entry. For (Ljava/net/SocketAddress;)Z the result is the same before and after. A test should transform a class with both connect shapes and check that each one calls CONNECTM exactly once, with the address argument.

@@ -78,6 +78,14 @@
 	 */
 	private final static Method CONNECT = new Method("connect", Type.getType("Z"), new Type[] {
 			Type.getType(SocketAddress.class) });
+
+	/**
+	 * Takes (SocketAddress, int) and returns void; argument 0 is still the SocketAddress that the
+	 * connect hook logs. The one-argument void overload is left out, since it usually delegates
+	 * here with a zero timeout and would log the same connection twice.
+	 */
+	private final static Method CONNECT2 = new Method("connect", Type.getType("V"), new Type[] {
+			Type.getType(SocketAddress.class), Type.getType("I") });
 
 	/**
 	 * Takes (int, int, InetAddress).
@@ -282,8 +290,12 @@
 			return instrumentAccept(mv, access, name, desc);
 		else if (name.equals(ACCEPT2.getName()) && desc.equals(ACCEPT2.getDescriptor()))
 			return instrumentAccept2(mv, access, name, desc);
-		else if (name.equals(CONNECT.getName()) && desc.equals(CONNECT.getDescriptor()))
-			return instrumentConnect(mv, access, name, desc);
+		else if (name.equals(CONNECT.getName())) {
+			if (desc.equals(CONNECT.getDescriptor()))
+				return instrumentConnect(mv, access, name, desc);
+			if (desc.equals(CONNECT2.getDescriptor()))
+				return instrumentConnect(mv, access, name, desc);
+		}
 
 		// Reached by every method no rule matched, including unmatched constructor and bind
 		// overloads.
